The merged carrier service list can offer a service that some order lines cannot use. The final filter keeps a code when its count equals the number of order lines in the response, but the count goes up once for every CarrierService entry, not once for every line. A line that lists the same code twice therefore counts twice and can make up for a line that does not list it at all. A code should be offered only when every line lists it as usable. Repeated entries on one line must count as that line once.

The job of massageOutput is to narrow the per-line carrier services in the response down to those that all order lines share. It walks every OrderLine, then every CarrierService under that line's CarrierServiceList. It remembers the entry with the latest DeliveryEndDate for each code in carrierServiceMap. It counts codes in carrierServiceCodeCounterMap. At the end it emits a code only when that count equals totalOrderLineSize, which is the number of OrderLine children of the response's OrderLines.

That final test is only correct if the count means "number of lines that list this code". Today it means something else. The counter for a code goes up every time the inner loop meets an entry with that code, no matter which line the entry sits on. Nothing stops the same code from appearing twice under one line's CarrierServiceList, and nothing in the counting branches tells the first sighting on a line from a repeat. Both branches simply check containsKey and then put 1 or increment.

Here is an example. Take three response lines. Line one lists EXPRESS twice, say two entries with different delivery windows. Line two lists EXPRESS once. Line three lists only GROUND. Parcel is allowed on every line. EXPRESS ends at a count of 3, which equals totalOrderLineSize of 3, so it is imported into the result. Line three cannot ship with it. GROUND ends at 1 and is dropped. So the user is offered a service that the third line cannot take, which is exactly what this list exists to prevent.

The same hole exists in the branch for non-parcel lines. There, only entries whose CarrierType is not PARCEL (case-insensitive) are counted, but each such entry still adds one. Suppose line one lists LTL twice, line two lists LTL once, and line three lists nothing but a PARCEL service. LTL reaches 3 out of 3 and is emitted, even though line three does not list it.

What I want is that each line can raise a code's count by at most one. I will keep, for each response line, the set of codes already counted on that line. A fresh HashSet is created at the top of the line loop, next to where the line's CarrierServiceList is read. The counter is bumped only when adding the code to that set returns true. Set.add already reports whether the element was new, so the check and the marking happen in one step. This also means the count can never go above totalOrderLineSize, which the equality test quietly assumes.

Another way would be to build one Set of codes per line first and then intersect the sets across lines. The file already has the counting map and the equality test against the line total. Reworking it into intersections would touch much more than the bug. It would also need a second pass to keep the parcel rule and the date-based choice of entry. The per-line set fits into the existing loop and leaves the final iterator and its test alone.

While I am in the counting code, I will merge the two branches, because with the per-line guard they differ only in whether an entry is eligible. An entry is eligible when isParcelShpAllowedOnAllLines is true, or when its CarrierType is not null and not PARCEL. I keep the existing carrierType != null test in that condition, so eligibility reads the same as before. Then one guarded block does the existing put-1-or-increment, still storing the counter as a string as the rest of the method expects. This way the per-line guard lives in one place instead of being copied into three conditions.

The order matters for one edge case. Only eligible entries may mark the code as counted for the line. If a line lists a code once as PARCEL and once as something else, and parcel is not allowed on every line, the PARCEL entry must not use up that line's one count. Otherwise the eligible entry that follows would be skipped. Since the add happens only after the eligibility check passes, an ineligible entry leaves the set untouched. The non-PARCEL entry then counts, just as it would have under the old lines.

carrierServiceMap does not change. Every entry, repeated or not and eligible or not, still competes for the latest DeliveryEndDate under YFCDateUtils.GT. When a line lists a code twice, the entry that gets emitted is still the one with the latest end date among all entries for that code. Which entry is chosen does not depend on which one was counted.

Running the first example under the new rule: on line one, EXPRESS is added to the set on its first entry, so its count becomes 1. The second entry is refused by the set and the count stays at 1. Line two brings it to 2. Line three has no EXPRESS. The final count of 2 does not equal 3, so EXPRESS is left out. GROUND is 1 and is left out too, so the result holds no services, which is the honest answer. In the normal case, where each of three lines lists EXPRESS once, the count is 3 and EXPRESS is emitted as before, so normal responses get the same result.

Sets of this kind are new in the file, so java.util.HashSet and java.util.Set need importing, next to the existing java.util imports. No other call changes. The method's signature, the attributes it reads and the structure of the returned CarrierServiceList stay as they are.

Several comments have to follow the behaviour. The counting comment should say that a service counts at most once per line. The file header should say that a code listed more than once on a line still counts for that line once. The comment above the final loop currently explains the count as how many lines list a code, and that becomes true only now. I will add the case of a repeated entry on one line to it, so a reader sees why a code with two entries on one line and one on another does not pass.

A test should build a response of three lines where one line repeats a code and another line lacks it, and assert that the code is not in the output. The same test should be run once with all input lines flagged Y and once with one input line flagged N, to cover both eligibility paths. A second case should repeat a code on each of three lines and assert that it is emitted exactly once, with the entry that has the latest DeliveryEndDate. A third case should put a PARCEL and a non-PARCEL entry with the same code on one line while parcel is not allowed on all lines, and check that the non-PARCEL entry still counts for that line.

@@ -3,7 +3,8 @@
  * use. massageInput saves the request in the UI context, and massageOutput reads it back, so the
  * two must run in that order on the same context. The saved request decides whether parcel
  * services count. The response supplies each line's services. For each code the entry with the
- * latest DeliveryEndDate is kept.
+ * latest DeliveryEndDate is kept. A code listed more than once on one line still counts that line
+ * only once.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -58,8 +61,8 @@
 		if (counter > 0)
 			isParcelShpAllowedOnAllLines = false;
 		
-		// Per-code counters are stored as strings, so every update parses, increments and
-		// re-stores the value.
+		// Per-code counters hold the number of response lines that list the code, stored as
+		// strings, so every update parses, increments and re-stores the value.
 		Map<String, String> carrierServiceCodeCounterMap = new HashMap<String, String>();
 		Map<String, Element> carrierServiceMap = new HashMap<String, Element>();
 		Element outputOrderLinesElem = SCXmlUtil.getChildElement(outEl, "OrderLines");
@@ -76,6 +79,8 @@
 		
 		for (Element outputOrderLineElem : ouputOrderLineElemList) {
 			
+			// Codes already counted for this line, so a repeated entry cannot count the line twice.
+			Set<String> countedCodesOnLine = new HashSet<String>();
 			Element carrierServiceListElem = SCXmlUtil.getChildElement(outputOrderLineElem, "CarrierServiceList");
 			ArrayList<Element> carrierServiceElemList = SCXmlUtil.getChildren(carrierServiceListElem, "CarrierService");
 			
@@ -97,28 +102,19 @@
 					carrierServiceMap.put(carrierServiceCode, carrierServiceElem);
 				}
 				
+				// A service counts at most once per line, however many times the line lists it.
 				// With parcel allowed on every line, each service is counted. Otherwise PARCEL
 				// services, compared case-insensitively, are never counted, so they can never
-				// reach the line total and drop out of the result.
-				if (isParcelShpAllowedOnAllLines) {
-					
+				// reach the line total and drop out of the result. Only a countable entry marks
+				// the code as counted for the line.
+				String carrierType = carrierServiceElem.getAttribute("CarrierType");
+				boolean isCountable = isParcelShpAllowedOnAllLines
+						|| (carrierType != null && !carrierType.equalsIgnoreCase("PARCEL"));
+				
+				if (isCountable && countedCodesOnLine.add(carrierServiceCode)) {
 					if (!carrierServiceCodeCounterMap.containsKey(carrierServiceCode)) {
 						carrierServiceCodeCounterMap.put(carrierServiceCode, String.valueOf(1));
 					} else {
-						String counterValue = carrierServiceCodeCounterMap.get(carrierServiceCode);
-						int convertedCounterVal = Integer.valueOf(counterValue);
-						convertedCounterVal = convertedCounterVal + 1;
-						carrierServiceCodeCounterMap.put(carrierServiceCode, String.valueOf(convertedCounterVal));
-					}
-					
-				} else {
-					String carrierType = carrierServiceElem.getAttribute("CarrierType");
-					
-					if (!carrierServiceCodeCounterMap.containsKey(carrierServiceCode) 
-							&& carrierType != null && !carrierType.equalsIgnoreCase("PARCEL")) {
-						carrierServiceCodeCounterMap.put(carrierServiceCode, String.valueOf(1));
-					} else if (carrierServiceCodeCounterMap.containsKey(carrierServiceCode)
-							&& carrierType != null && !carrierType.equalsIgnoreCase("PARCEL")){
 						String counterValue = carrierServiceCodeCounterMap.get(carrierServiceCode);
 						int convertedCounterVal = Integer.valueOf(counterValue);
 						convertedCounterVal = convertedCounterVal + 1;
@@ -132,7 +128,8 @@
 		
 		// A code is emitted only when its count equals the number of response lines. With 3 lines,
 		// a code listed on all 3 gives 3 == 3 and is kept. A code listed on 2 gives 2 and is left
-		// out. Iteration follows HashMap order, so the emitted order is not fixed.
+		// out, even when one of those 2 lines lists it twice. Iteration follows HashMap order, so
+		// the emitted order is not fixed.
 		Iterator it = carrierServiceCodeCounterMap.keySet().iterator();
 		while (it.hasNext()) {
 			String code = (String) it.next();
